The toasts shown while swiping through the short-play pager can be wrong. After a swipe into another drama, the next swipe is still judged against the previous drama's episode number. When earlier pages are loaded above the current item, the next swipe is measured from the position that item used to have. The delisted-episode toast is then missed or shown for no reason, and the finished-drama toast can be missing or appear on a backward swipe. Each toast should depend on the episode and position the viewer actually left. Texts and jump behaviour stay as they are.

The page-change callback judges each swipe against stored state: `lastEpisodeOrder`, `lastPagePosition`, `currentDramaId` and `canAutoPlayNext`. That only works if all of these describe the page the viewer has just left. Reading `handlePageSettled`, I find two paths on which they do not, and both feed straight into the toast conditions.

The first path is a drag into a different drama. The chain has three branches: first episode or programmatic jump, other drama with `canAutoPlayNext` false, and same drama. Only the first and the third assign `lastEpisodeOrder`. The second branch shows a toast at most, and a drag into another drama while `canAutoPlayNext` is true matches no branch at all. In both cases `currentDramaId` moves to the new `playId`, while `lastEpisodeOrder` still holds an order from the old drama.

That mismatch does more than spoil the next comparison. `canAutoPlayNext` is documented as whether `lastEpisodeOrder` has reached `totalEpisodes`, so after such a drag it compares one drama's order with another drama's length. Leaving a drama at order 20 and landing on order 5 of a drama with 12 episodes gives 20 >= 12, so the flag is true although seven episodes remain. A forward drag into a third drama then skips the finished-drama toast that the flag's own rule calls for.

Take a backward example with real numbers. The viewer is at position 8 on order 20 of one drama and drags back to position 7, which is order 12 of another drama whose `playId` is in `removedPlayIds`. Today `lastEpisodeOrder` stays 20. Dragging back once more to position 6, order 11, gives an order difference of 11 - 20 = -9 against a delta of -1. Since -9 < -1, the delisted toast appears although nothing was skipped. With the order recorded on the first drag, the difference is 11 - 12 = -1, which is not below -1, and no toast shows.

The second path is the uuid check. When items are inserted above the current one, `ViewPager2` reports the same item at a new index, and the check returns early because `dataItem.uuid` equals `selectedUuid`. Ignoring the repeat is right for the entry report and the series info, but the return also throws away the new position. `lastPagePosition` keeps the index from before the insertion.

Suppose order 3 of a drama in `removedPlayIds` sits at position 3 and 30 items arrive above it, so it is now at 33. A drag forward to position 34 lands on order 5. Today the delta is 34 - 3 = 31, and 2 > 31 is false, so the viewer is not told that an episode was skipped. With the position kept current, the delta is 1, 2 > 1 holds, and the toast names episode 5. A backward drag to 32 is worse today: 32 - 3 = 29 looks like a forward move, so crossing into another drama with `canAutoPlayNext` false shows the finished-drama toast in the wrong direction.

For the order, I could add an assignment to the other-drama branch and a fourth branch for the case that matches nothing. That keeps the cause in place, because every future branch would have to remember the assignment. I prefer to compute the order difference and the position delta first, let the conditions decide only about toasts, and then record the order once for every settled episode. The first-episode and programmatic-jump cases then simply show no toast, and the record they make today comes from the shared assignment.

For the position, I could search the adapter for `selectedUuid` on every settle and derive the delta from the index found. That would also cover an insertion that happens in the middle of a drag, but it costs a scan per swipe and needs a fallback when the old item is gone. Storing the position inside the existing early return is enough for an insertion that lands while the pager is idle, which I take to be the usual case. The repeat is still not handled as a new page.

The toast conditions keep their meaning. A forward move still needs the order difference to exceed the delta, and any other move needs it to be below the delta, including a delta of 0. One side effect deserves a check: `lastEpisodeOrder` is probably also read when deciding whether to ask for earlier pages, and there the order of the episode really settled should be what is wanted. `ShortPlayActivity`, which constructs the fragment, and `PlayBackBlock`, which calls `exitPage`, are not affected.

A test should pin both sequences above: the two backward drags across a drama boundary with no toast, and the repeat settle from 3 to 33 followed by a drag to 34 with the toast for episode 5. It should also cover a programmatic jump, which must stay silent and still become the reference for the next drag. Finally, a drag from order 20 into order 5 of 12 should leave `canAutoPlayNext` false. The field comments have to state the new rules as well, since the current text for `lastEpisodeOrder` speaks only of the reset.

@@ -195,12 +195,13 @@
      */
     private var currentDramaId = 0           // 当前短剧ID
     /**
-     * Reset to 0 when a non-episode page settles, so the next episode settle only records its
-     * order.
+     * Order of the last settled episode, always within the drama held by currentDramaId. Reset to
+     * 0 when a non-episode page settles, so the next episode settle only records its order.
      */
     private var lastEpisodeOrder = 0         // 上次播放的剧集order
     /**
-     * Gives the swipe direction: position minus this value is positive for a forward move.
+     * Gives the swipe direction: position minus this value is positive for a forward move. Follows
+     * the settled item when pages inserted above it shift its position.
      */
     private var lastPagePosition = 0         // 上次页面position
     private var viewPager: ViewPager2? = null
@@ -224,8 +225,9 @@
      */
     var initialRefreshPending = true         // 是否还未执行首次定位刷新
     /**
-     * Recomputed on each episode settle as whether lastEpisodeOrder has reached totalEpisodes;
-     * when false, a drag into another drama shows a toast on forward moves.
+     * Recomputed on each episode settle as whether that episode's order has reached the
+     * totalEpisodes of its own drama; when false, a drag into another drama shows a toast on
+     * forward moves.
      */
     private var canAutoPlayNext = true
     /**
@@ -800,13 +802,17 @@
 
             // Runs once per settled page. A drag only counts as settled when the scroll state
             // returns to 0 (see onPageScrollStateChanged), and a programmatic jump counts at once.
-            // The uuid check below drops repeat settles for the same item. pendingPosition is
-            // cleared after use, so a later idle state does not pass it in again.
+            // The uuid check below drops repeat settles for the same item, keeping only its new
+            // position. pendingPosition is cleared after use, so a later idle state does not pass
+            // it in again.
             private fun handlePageSettled(position: Int, isPageDragged: Boolean) {
                 val adapter = viewPager?.adapter as MultiTypeAdapter
                 // Anything at the position that is not a DataItem is ignored.
                 val dataItem = (adapter.items.getOrNull(position) as? DataItem) ?: return
                 if (dataItem.uuid == selectedUuid) {
+                    // The same item settles again at another index when earlier pages are inserted
+                    // above it; the next delta has to start from there.
+                    lastPagePosition = position
                     LOG.d(
                         pv.logTag,
                         "ON_PAGE_SELECTED AdapterCallbacks item.uuid == itemUuid return!!!"
@@ -823,32 +829,30 @@
                     viewModel.setSeriesInfo(realItem.toEpisodeInfo())
                     // DouYin episodes pass true to loadPrevious and in-house episodes pass false.
                     tailHasLoadMore = realItem.isDouYin
-                    // First episode seen or a programmatic jump: only the order is recorded.
-                    // Example: lastEpisodeOrder 0 and a drag to episode 5 just store 5.
-                    if (lastEpisodeOrder == 0 || !isPageDragged) {
-                        lastEpisodeOrder = realItem.episodeOrder
-                    } else if (!canAutoPlayNext && currentDramaId != realItem.playId) {
-                        if ((position - lastPagePosition) > 0) {
-                            PluginRely.showToast("当前短剧已播完，自动为您播放下一个短剧")
-                        }
-                    } else if (currentDramaId == realItem.playId) {
-                        // For a drama in removedPlayIds the episode jump is compared with the page
-                        // jump. Example: order 3 at position 10, then position 11 (delta 1) with
-                        // order 5 gives 2 > 1, so the toast names episode 5; backward, delta -1
-                        // with order 3 to 1 gives -2 < -1.
-                        val currentEpisodeOrder = realItem.episodeOrder
-                        if (viewModel.removedPlayIds.contains(currentDramaId)) {
-                            val delta = position - lastPagePosition
-                            if (delta > 0) {
-                                if (currentEpisodeOrder - lastEpisodeOrder > delta) {
-                                    PluginRely.showToast("下架剧集暂时无法观看，自动为您播放第${currentEpisodeOrder}集")
-                                }
-                            } else if (currentEpisodeOrder - lastEpisodeOrder < delta) {
-                                PluginRely.showToast("下架剧集暂时无法观看，自动为您播放第${currentEpisodeOrder}集")
+                    // Both are taken before the stored values move on to this episode.
+                    val orderDelta = realItem.episodeOrder - lastEpisodeOrder
+                    val delta = position - lastPagePosition
+                    // First episode seen or a programmatic jump: no toast, only the order is
+                    // recorded. Example: lastEpisodeOrder 0 and a drag to episode 5 just store 5.
+                    if (lastEpisodeOrder != 0 && isPageDragged) {
+                        if (currentDramaId != realItem.playId) {
+                            if (!canAutoPlayNext && delta > 0) {
+                                PluginRely.showToast("当前短剧已播完，自动为您播放下一个短剧")
+                            }
+                        } else if (viewModel.removedPlayIds.contains(currentDramaId)) {
+                            // For a drama in removedPlayIds the episode jump is compared with the
+                            // page jump. Example: order 3 at position 10, then position 11 (delta
+                            // 1) with order 5 gives 2 > 1, so the toast names episode 5; backward,
+                            // delta -1 with order 3 to 1 gives -2 < -1.
+                            val isEpisodeSkipped = if (delta > 0) orderDelta > delta else orderDelta < delta
+                            if (isEpisodeSkipped) {
+                                PluginRely.showToast("下架剧集暂时无法观看，自动为您播放第${realItem.episodeOrder}集")
                             }
                         }
-                        lastEpisodeOrder = currentEpisodeOrder
                     }
+                    // Recorded for every settled episode, also when the drama changes, so order
+                    // and currentDramaId always belong together.
+                    lastEpisodeOrder = realItem.episodeOrder
                     currentDramaId = realItem.playId
                     // Computed after lastEpisodeOrder is updated; for example order 20 of 20
                     // episodes sets it true.
